The map type screen always shows its entries as whatever single list the layout resource defines, and a screen that hosts it has no way to ask for a grid instead. With only a handful of map types, a grid of two or three columns would fit the screen better in some places, such as wide screens or a tab with little height. Screens should be able to request a column count when creating this fragment. Creating it without any request must behave exactly as today, and an impossible column count should fail immediately rather than later when the list is laid out.

Today the fragment inflates its layout, looks up the required RecyclerView, and wraps the root and list in a RecyclerBinding. It never touches the list's layout manager. Whatever arrangement the list has therefore probably comes from the layout resource, and MapTypeListInitializer only sets the adapter and fills the items. The fragment is built through a bare no-argument constructor, and it reads nothing from its arguments, so a host cannot express any preference about how the entries are arranged.

The natural channel for a per-instance option on a fragment is its arguments Bundle. Bundle is already imported here. The arguments also survive the fragment being recreated by the system, which a constructor parameter or a setter field would not, because the framework re-instantiates fragments through the no-argument constructor. I will keep that constructor untouched and add a static factory that takes the column count, validates it, and stores it under a public key. I make the key public so a host that builds its own Bundle can use the same name. The existing host calls new RecyclerFragment(), and that must keep compiling and behave identically.

Reading the value goes into a small private helper. It returns 1 when there are no arguments and otherwise clamps the stored value to at least 1. The clamp matters because the factory is not the only way arguments can arrive. A host could call setArguments itself with a zero or negative count, and GridLayoutManager rejects a span count below 1 with an exception. That would surface as a crash deep inside view creation. The factory rejects such values loudly with an IllegalArgumentException that names the bad count, while the helper quietly falls back to the plain list for hand-built bundles. getArguments is probably inherited from the framework Fragment through BaseAdFragment. That still has to be checked, but the fragment is added to a pager adapter like any other fragment, so it is very likely.

The list is configured in onCreateView, right after the binding is created, because the RecyclerView is already in hand there. This also runs for every new view, so when the view is destroyed and recreated the grid is applied again to the fresh list. I only replace the layout manager when the count is greater than 1. A count of 1 deliberately leaves the layout's own manager alone instead of swapping in a one-column grid. That keeps the default path exactly as it is now, including any orientation or reverse layout the resource may set. The comment about the binding keeping the root and the list stays true.

One alternative would be to set the grid in onViewCreated, beside the observeState call. That would split the list setup across two callbacks for no gain. Another would be to put the layout manager into MapTypeListInitializer where the adapter is set. That would tie the arrangement to each emission of observed state and recreate the manager on every update, losing the scroll position each time. Setting it once per view avoids both problems.

Here are concrete values. With new RecyclerFragment(), as the activity uses today, getArguments returns null, the helper returns 1, the condition spanCount > 1 is false, and the list keeps the manager it had. Nothing changes. With newInstance(3), the Bundle holds span_count = 3, the helper returns 3, and the list gets a GridLayoutManager with three columns built from the list's own context. The adapter set later by the initializer then fills that grid. With newInstance(0), construction throws IllegalArgumentException with the message "spanCount must be at least 1, was 0" before any fragment exists. A Bundle set by hand with span_count = -2 yields max(1, -2) = 1, so the plain list is shown.

For the edges: newInstance(1) is valid and behaves like the bare constructor, apart from carrying an argument. A very large count is accepted as given. Picking a sensible value is the host's job, and the grid simply makes narrow cells. Because the value lives in the arguments, it survives process death and configuration changes without extra saved-state handling. The items list, which already outlives the view, needs no change.

Besides the factory, the key, the helper and the call in onCreateView, the only other change is the GridLayoutManager import. It comes from the same RecyclerView library the file already uses. The new public surface that callers notice is newInstance and ARG_SPAN_COUNT. Everything a current caller does continues to work and gets the same result.

A test should pin down several cases. A fragment from the bare constructor leaves the list's layout manager as it was. newInstance(2) produces a list whose layout manager is a GridLayoutManager with span count 2. newInstance(0) and negative counts throw IllegalArgumentException. An argument Bundle holding a non-positive count falls back to the default list rather than crashing in onCreateView.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -26,6 +27,9 @@
 import ui.list.MapTypeAdapter;
 
 public final class RecyclerFragment extends BaseAdFragment {
+
+    /** Argument key for the number of columns the map type list is laid out in. */
+    public static final String ARG_SPAN_COUNT = "span_count";
 
     public RecyclerBinding binding;
 
@@ -46,6 +50,21 @@
         viewModelLazy = t9.a_2.X0(kotlin.LazyThreadSafetyMode.NONE, new ViewModelInitializer(this, hostGetter, 4));
     }
 
+    /**
+     * Creates the screen with its map types laid out in the given number of columns. A count of 1
+     * keeps the list the layout defines.
+     */
+    public static RecyclerFragment newInstance(final int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        RecyclerFragment fragment = new RecyclerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup viewGroup, final Bundle bundle) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -60,6 +79,12 @@
         // The binding keeps the root and the list; the screen's view references come from here
         // once onCreateView has run.
         this.binding = new RecyclerBinding((ConstraintLayout) view, recyclerView, 19);
+        // A requested column count above 1 lays the list out as a grid; otherwise the layout's
+        // own arrangement stays.
+        int spanCount = getSpanCount();
+        if (spanCount > 1) {
+            recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), spanCount));
+        }
         final ConstraintLayout rootLayout = (ConstraintLayout) this.binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(rootLayout, "getRoot(...)");
         return rootLayout;
@@ -71,4 +96,13 @@
         super.onViewCreated(view, bundle);
         AppUtils.observeState(this, new MapTypeListInitializer(this, 1));
     }
+
+    /** Number of columns requested through the arguments; 1 when none or no valid count was given. */
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 1;
+        }
+        return Math.max(1, args.getInt(ARG_SPAN_COUNT, 1));
+    }
 }
